The announcement cards show how serious an announcement is only through the colour of the thin bar at the card's edge. Someone who cannot tell the palette colours apart, or who listens to the card through a screen reader, gets the title and body but no hint that it is critical. Please have critical and warning cards also say so in words, ahead of the title, with a short tag outlined in the same colour as the bar. These cards may grow by that one line. Announcements of any other severity should look as they do today, and callers should need no change.

The severity of an announcement reaches the user through one channel. The card draws a 4dp wide Box whose background is severityColor(announcement.severity), and beside it a Column whose first child is the title. severityColor lowercases the text and picks Ruby for "critical", Gold for "warning" and Violet for everything else. After that the severity is not used in the card's text at all, so the meaning rests on telling three colours apart on a very narrow strip.

That is weak for two groups. A reader with a colour vision deficiency may not separate Ruby from Gold at that width, and even a reader with full colour vision has to learn what the colours stand for. A screen reader gets nothing from the bar, because a Box with a background carries no semantics. The title and body may happen to mention the urgency, but that depends on whoever writes the announcement.

The remedy is to put the severity into the card as text. Text is read by everyone, and since the card is one clickable, its descendants' text is merged into the card's semantics, so the word is announced along with the title without a separate content description. Placing it as the first child of the Column means it comes before the title both on screen and when spoken, which is the order in which the urgency is useful.

I consider hanging a contentDescription on the coloured bar instead. It would help the screen reader but leave the sighted reader with the same colour code, so it solves half the problem. I also consider setting the word on the same line as the title. The title is limited to one line with an ellipsis in a 300dp card, so anything beside it costs title characters. A line of its own costs height instead, and the Row takes its height from IntrinsicSize.Min, so the bar still stretches to match the taller column.

Not every card should get a tag. The else branch of severityColor collects every value that is neither critical nor warning, and those values come from outside this code. Echoing the raw text would print whatever the server sends, and inventing a word such as "Info" for an unknown value would claim something the data does not say. So the tag appears only for the two values the code already recognises, and the rest carry no label and keep their present look. Absence of a tag then simply means nothing special.

Once both a colour and a word depend on the severity, two separate matches on lowercased strings could drift apart: one might learn a new value while the other does not. I therefore parse the string once per card into a small private enum, AnnouncementBannerSeverity, with Critical, Warning and Other, and let both the bar and the tag work from that. The lowercase() match moves into bannerSeverityOf, and severityColor takes the enum, which makes its when exhaustive with no else. severityColor is private, so changing its parameter cannot affect another file.

The enum holds the label but not the colour. Storing the palette value in the constant looks tidy, but it would be read once, when the enum is first initialised, whereas severityColor reads the palette on each call. If the palette ever switches at run time, and I would have to check whether it does, a stored colour would go stale. Keeping severityColor as a function leaves that behaviour alone.

For the tag itself I use a 1dp border in the severity's colour with TextPrimary for the word. Colouring the word would tie its legibility to how Gold or Ruby contrast with the card surface, which I cannot vouch for, while TextPrimary is already what the title uses on the same surface. CircleShape is already imported for the close target, and on a wide, short element it gives fully rounded ends, so border is the only new import. When there is no label the composable returns before emitting anything, and the Column's spacedBy adds no gap for a child that does not exist.

Two inputs show the effect. With severity "CRITICAL" and title "Payments delayed", the present lines give a Ruby bar and a column starting with "Payments delayed"; the new lines give the same Ruby bar and a column starting with an outlined "Critical", then the title. With severity "maintenance", the present lines give Violet and the title first; the new lines map it to Other, which gives Violet again, a null label, and the title still first. An empty severity goes the same way as "maintenance".

I leave the public signature as it is. A parameter for supplying the words would help translation, but onDismiss is the last parameter and a caller may well pass it as a trailing lambda, so a new function parameter after it would capture that lambda. The two words are plain English literals for now. If the app translates its texts elsewhere, they should probably follow the same route later.

A test should render one card each for "critical", "Warning" and an unknown value, find each through its announcement_ test tag, and check that the first two contain "Critical" and "Warning" while the third contains neither. The mixed case in the second matters, because it pins that matching still ignores case. It is also worth checking that a tap on a card with a tag still calls onOpen with that announcement, since the tag sits inside the clickable area and has no click handler of its own.

@@ -1,12 +1,14 @@
 /*
  * Renders announcements as fixed-width cards in a horizontal lazy row. Each card reports its
  * announcement back to the caller through onOpen or onDismiss. The strip keeps no state, so a
- * dismissed card goes away only when the caller passes a list without it. severityColor maps the
- * severity text to one of three palette colours.
+ * dismissed card goes away only when the caller passes a list without it. bannerSeverityOf sorts
+ * the severity text into one of three levels. The level decides the colour of the card's bar and
+ * whether the card also names its severity in words.
  */
 package tech.cyrinix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,8 @@
 
 /**
  * Row of announcement cards: a bar in the severity's colour, the title and the start of the body.
+ * Critical and warning cards also carry a tag with that word above the title, so the severity
+ * does not depend on telling the colours apart.
  * Tapping a card opens it; the close icon dismisses it. An empty list draws nothing.
  */
 @Composable
@@ -53,6 +57,7 @@
         // Cards are keyed by announcement id, so ids must be unique within the list. The same id
         // builds the test tag, which lets a test find one particular card.
         items(announcements, key = { it.id }) { announcement ->
+            val severity = bannerSeverityOf(announcement.severity)
             Row(
                 modifier = Modifier
                     .width(300.dp)
@@ -64,11 +69,13 @@
                 // The Row is measured at its minimum intrinsic height, which gives fillMaxHeight a
                 // bounded height to fill. The 4dp bar therefore matches the height of the text
                 // column.
-                Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(severityColor(announcement.severity)))
+                Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(severityColor(severity)))
                 Column(
                     modifier = Modifier.weight(1f).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // First in the column, so a screen reader speaks the severity before the title.
+                    AnnouncementSeverityLabel(severity)
                     Text(announcement.title, color = CyriNixColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(announcement.body, color = CyriNixColors.TextSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
@@ -91,11 +98,45 @@
 }
 
 /**
- * Lowercasing makes the match case-insensitive: "CRITICAL" gives Ruby and "Warning" gives Gold.
- * Any other severity falls through to Violet.
+ * Outlined tag that names the severity. The outline takes the colour of the card's bar, while the
+ * word keeps the title's colour so that it stays as legible as the title. Draws nothing for a
+ * severity without a label.
  */
-private fun severityColor(severity: String) = when (severity.lowercase()) {
-    "critical" -> CyriNixColors.Ruby
-    "warning" -> CyriNixColors.Gold
-    else -> CyriNixColors.Violet
+@Composable
+private fun AnnouncementSeverityLabel(severity: AnnouncementBannerSeverity) {
+    val label = severity.label ?: return
+    Text(
+        label,
+        modifier = Modifier
+            .border(1.dp, severityColor(severity), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = CyriNixColors.TextPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
 }
+
+/** Severity levels the strip tells apart. [label] is the word on the card, or null for no tag. */
+private enum class AnnouncementBannerSeverity(val label: String?) {
+    Critical("Critical"),
+    Warning("Warning"),
+    Other(null),
+}
+
+/**
+ * Lowercasing makes the match case-insensitive: "CRITICAL" gives Critical and "Warning" gives
+ * Warning. Any other severity falls through to Other.
+ */
+private fun bannerSeverityOf(severity: String) = when (severity.lowercase()) {
+    "critical" -> AnnouncementBannerSeverity.Critical
+    "warning" -> AnnouncementBannerSeverity.Warning
+    else -> AnnouncementBannerSeverity.Other
+}
+
+/** Palette colour of a severity, shared by the card's bar and the outline of its tag. */
+private fun severityColor(severity: AnnouncementBannerSeverity) = when (severity) {
+    AnnouncementBannerSeverity.Critical -> CyriNixColors.Ruby
+    AnnouncementBannerSeverity.Warning -> CyriNixColors.Gold
+    AnnouncementBannerSeverity.Other -> CyriNixColors.Violet
+}
